When the stored JSON turns out to be corrupted, the data store can only report the failure and leave the reader without a value. Let whoever constructs the store optionally supply a value to use instead, so features that need sane settings keep working. Existing constructions must behave as before.

When parsing fails, `parseJson` reports the error through `logFailure`, and the `also` block then only inspects it. For a `JSONException` with `clearOnCorruption` set, the stored content is wiped so that the next read starts from an empty file. In both cases the failed `parseResult` goes back to the caller. The constructor offers no way to say which value should stand in, so every consumer that needs one has to treat a missing value and a damaged one alike.

I add an optional last constructor parameter, `corruptionReplacement`, which defaults to null, so existing constructor calls still compile. A plain value is enough here, and unlike a lambda it cannot throw in the middle of a read. The substitution belongs in `parseJson`, because that is where a `JSONException` can be told apart from other failures. Blank content is not corruption and should not yield the replacement. The parse error is still reported first, since `logFailure` runs before the `also` block.

The replacement goes into `cachedData`, so later reads return it. `clearOnCorruption` keeps its role of deciding whether the damaged file may be touched: when it is set, the replacement is written over the file, and otherwise the file stays as it is. `parseJson` is not a suspend function, so that write has to be launched and must take the lock later. By then another operation may have stored or cleared a value, so the write goes ahead only if `cachedData` is still the same `corruptionReplacement` instance.

Take the truncated text `{"a":` with `clearOnCorruption` true. Today the result is a failure and the file is wiped. With a replacement `d`, the result is a success holding `d`, and `d` is then persisted. With no replacement, the outcome is the same as today. Tests should pin down both settings of `clearOnCorruption`, an exception other than `JSONException` still returning a failure, and a write made right after the corrupted read surviving the launched one.

@@ -4,7 +4,8 @@
  * Reads return the cache or load and parse the file, and writes serialize, persist, then refresh
  * the cache. Each public operation switches to the scope's context and holds the mutex, so the
  * private "Unsafe" helpers must only run with the lock already held. Storage and parse failures
- * are reported as non-fatal issues and surfaced as null or false.
+ * are reported as non-fatal issues and surfaced as null or false, except that corrupted JSON
+ * yields the corruption replacement when one is given.
  */
 package com.vk.push.core.filedatastore
 
@@ -37,14 +38,16 @@
         context.applicationContext,
         "$fileName.json",
         scope
-    )
+    ),
+    // Returned, and stored when clearOnCorruption is set, in place of JSON that cannot be parsed.
+    private val corruptionReplacement: T? = null
 ) : FileDataStore<T> {
 
     private val mutex = Mutex()
 
     /**
-     * Holds the last value parsed or written; while it is set, reads skip the file entirely, and
-     * only clear resets it.
+     * Holds the last value parsed, written or used as a replacement; while it is set, reads skip
+     * the file entirely, and only clear resets it.
      */
     @Volatile
     private var cachedData: T? = null
@@ -156,7 +159,20 @@
                 IllegalStateException("Error parsing model in $fileName", exception ?: JSONException("Unknown data corrupted"))
             }.also { parseResult ->
                 val error = parseResult.exceptionOrNull()
-                // Corrupted JSON is wiped so the next read starts from an empty file
+                if (error is JSONException && corruptionReplacement != null) {
+                    cachedData = corruptionReplacement
+                    if (clearOnCorruption) {
+                        // A value written or cleared before this gets the lock takes precedence.
+                        scope.launch {
+                            mutex.withLock {
+                                if (cachedData === corruptionReplacement) writeUnsafe(corruptionReplacement)
+                            }
+                        }
+                    }
+                    return Result.success(corruptionReplacement)
+                }
+                // Without a replacement, corrupted JSON is wiped so the next read starts from an
+                // empty file
                 if (error != null && clearOnCorruption && error is JSONException) {
                     // Launched rather than called, because parseJson runs with the mutex held and
                     // clear needs that same non-reentrant lock.
